A location request changed while a positioning session is still starting has no effect. It is broadcast before the locator listens, and the session then runs with the request it was started with. A slow building lookup can also let an older route-bound request replace a newer one.

A session should follow the newest request. A change made during start-up should take effect once the locator is listening, and should be forgotten if the start ends first. A late lookup must not override a newer request already applied, nor the request of a session started afterwards. Requests to a running session still reach it immediately.

requestLocation is the way to change what a positioning session does after it has been asked for. Today it broadcasts a request at once if the request is not route-bound or already has route points. Otherwise it looks up the building first and broadcasts from onSuccess. In neither case does it consider whether anything is ready to receive the broadcast.

The receiver that matters is locator.routeReceiver, and startListening registers it only after it has filled in the locator. A session therefore has a start-up stretch, from the call to startLocationUpdates until that registration, in which a local broadcast does not reach the new session. LocalBroadcastManager does not keep broadcasts for receivers that register later. On top of that, startListening assigns locator.locationRequest from its own parameter, which is the request the session was started with, so a change made in between leaves no trace.

Take a session started with request R1, where the caller sends R2 while the building data is still being fetched, and R2 is not route-bound. Under the present lines R2 is broadcast immediately, startListening later sets locator.locationRequest to R1, and the session runs on R1. The caller gets no error. It would have to send R2 again, without any way to know when that would work.

The second problem is order. Request A is route-bound without points, so it waits for its lookup. Request B is plain, comes a moment later and is broadcast at once. When A's lookup succeeds, onSuccess broadcasts A, and the locator receives the older request last. Holding requests during start-up without settling this would carry the same mistake into the held value, so I treat both as one rule: the newest request wins.

For the start-up stretch I keep a starting flag and a single heldRequest. One slot is enough, because each request is a complete LocationRequest and a later one replaces an earlier one. A queue would only replay outdated states at the locator. When starting is false, the request goes straight to broadcastLocationRequest, as it does now.

When the start completes, I broadcast the held request instead of assigning it to locator.locationRequest. A change to a running session already arrives through routeReceiver, and whatever that receiver does besides storing the request is probably needed here as well. The locator also receives a buildingResponse fetched for the original request, so swapping the request underneath it before startTask runs seems riskier than starting as planned and then applying the change by the usual route.

The place of the release matters. finishStarting is called after routeReceiver is registered and after startTask is posted. If the flag were cleared before the registration, a request arriving between the two steps would be lost again. The local broadcast is itself delivered through a handler on the main looper, so if mainHandler uses that looper, as its name suggests, startTask runs before the held request arrives. That still has to be checked in the locator.

For ordering, each call to requestLocation takes a number from issuedRequests before any lookup begins, and appliedRequest remembers the highest number that has been held or broadcast. applyLocationRequest drops a request whose number is below appliedRequest. In the example above, let the session start take number 1, A number 2 and B number 3. B sets appliedRequest to 3, and when A arrives with 2, the comparison 2 < 3 drops it. If A's lookup finishes before B is requested, A is applied and then B, as today.

I considered the simpler rule of dropping anything that is not the latest issued request, and decided against it. If A and B both need lookups and B's fails, onFailure sends nothing, and that rule would have discarded A as well. Comparing with what has actually been applied keeps A usable in that case. The failure itself stays silent, which is a separate question.

Starting a session counts as a request too, since it carries one. beginStarting therefore takes a number and marks it as applied, so a lookup begun before the start cannot replace the request of the new session. This is a visible difference: today such a late result is broadcast and, if the locator is listening by then, it takes over. The start is the more recent instruction, so I think dropping the older result is right.

A held request must not outlive the start it belongs to. The comment on lastRequestTime says that any path that ends a session resets it to 0, so I put the cleanup in its setter. Assigning 0 clears starting and heldRequest, and the ending paths need no call of their own that somebody could forget. In startLocationUpdates, beginStarting comes after the block that stops an active session, so this cleanup cannot wipe the state of the new start.

Lookup results may arrive on a different thread from the one that calls requestLocation. requestLocation and startLocationUpdates are already synchronized on the manager, so applyLocationRequest, finishStarting and the setter take the same lock. I do not wrap the whole of startListening in it, because that function also locks BroadcastManagerHolder and nesting the two locks is needless. Instead, finishStarting receives startTime and returns if lastRequestTime no longer matches, so a session replaced midway cannot close the start-up stretch of its successor.

The callers need no change. ZaltarenLocationManager calls requestLocation with a single request, and PositioningService calls startLocationUpdates with its five arguments, and both signatures stay as they are. broadcastLocationRequest also keeps its signature and still sends immediately, so any code that calls it directly gets what it gets today.

Tests should pin down the timing. With a start in progress, two plain requests should produce no broadcast until startListening runs, and then exactly one, carrying the second request. If lastRequestTime is set to 0 first, nothing should be sent for the next session. With a running session, A's lookup completing after B should leave B as the last broadcast, and if B's lookup fails, A should still be broadcast. A lookup begun before startLocationUpdates and completed after it should be dropped.

@@ -6,6 +6,8 @@
  * locator, then registers pose and error receivers that forward to the caller's listener.
  * requestLocation sends changed requests to the locator by local broadcast. For a route-bound
  * request with no route points, it first fetches building info to add the device's points.
+ * The newest request wins: one that arrives while a session is still starting is held and
+ * broadcast once the locator listens, and a late building lookup never replaces a newer request.
  */
 package es.zaltaren.sdk.internal
 
@@ -50,9 +52,41 @@
 
     /**
      * Start time of the active session; 0 means no session. Any path that ends a session resets it
-     * to 0.
+     * to 0, and that also ends a start in progress and forgets the request held for it.
      */
     internal var lastRequestTime: Long = 0
+        @Synchronized
+        set(value) {
+            field = value
+            if (value == 0L) {
+                starting = false
+                heldRequest = null
+            }
+        }
+
+    /**
+     * True from the moment a start is scheduled until the locator's routeReceiver is registered.
+     * A request broadcast in between would not reach the new session, so it is held instead.
+     */
+    private var starting: Boolean = false
+
+    /**
+     * The newest request that arrived while starting was true. One slot is enough, because every
+     * request is complete and replaces the one before it.
+     */
+    private var heldRequest: LocationRequest? = null
+
+    /**
+     * Number of the last request issued. Requests are numbered in the order in which they are
+     * made, and the request that starts a session takes a number too.
+     */
+    private var issuedRequests: Long = 0
+
+    /**
+     * Highest request number that has been held, broadcast or used to start a session. A request
+     * with a lower number is outdated.
+     */
+    private var appliedRequest: Long = 0
 
     /**
      * Null receivers are skipped and both fields are cleared afterwards, so a second call
@@ -69,12 +103,16 @@
 
     @Synchronized
     fun requestLocation(locationRequest: LocationRequest) {
-        // A request that is not route-bound, or that already carries route points, is broadcast
+        // The number is taken before any lookup, so it reflects the order of the calls and not the
+        // order in which the lookups finish.
+        issuedRequests++
+        val requestNumber = issuedRequests
+        // A request that is not route-bound, or that already carries route points, is applied
         // unchanged; only a route-bound request without points needs the building lookup.
         if (!locationRequest.isLocationDelimitedByRoute) {
-            broadcastLocationRequest(locationRequest)
+            applyLocationRequest(requestNumber, locationRequest)
         } else if (locationRequest.routePoints.size > 0) {
-            broadcastLocationRequest(locationRequest)
+            applyLocationRequest(requestNumber, locationRequest)
         } else {
             // Only building data is fetched: images are not preloaded and the CACHE_FIRST strategy
             // is used.
@@ -89,12 +127,13 @@
                         override fun onSuccess(buildingInfo: BuildingInfo) {
                             val builder = LocationRequest.Builder(locationRequest)
                             // If the device has no route points in this building, the request is
-                            // still broadcast, just without any added.
+                            // still applied, just without any added.
                             val points = buildingInfo.building.routePointsForDevice(ZaltarenSdk.deviceID)
                             if (points.size > 0) {
                                 builder.addRoutePoints(points)
                             }
-                            broadcastLocationRequest(builder.build())
+                            // Dropped there if a newer request was applied during the lookup.
+                            applyLocationRequest(requestNumber, builder.build())
                         }
 
                         // On failure no broadcast is sent and the caller gets no notice.
@@ -158,6 +197,9 @@
         if (lastRequestTime != 0L) { // This will set the lastRequestTime = 0.
             stopLocationUpdates()
         }
+
+        // From here until the locator listens, changed requests are held for this session.
+        beginStarting()
 
         // The start time taken inside run identifies this session. It is stored in lastRequestTime
         // and handed to BuildingLocationHandler, so later stages can compare the two.
@@ -203,6 +245,50 @@
     }
 
     /**
+     * Opens the start-up stretch of a new session. The request that starts the session counts as
+     * the newest one, so a lookup begun before this point can no longer replace it.
+     */
+    @Synchronized
+    private fun beginStarting() {
+        issuedRequests++
+        appliedRequest = issuedRequests
+        heldRequest = null
+        starting = true
+    }
+
+    /**
+     * Holds the request while a session is starting and broadcasts it otherwise. A request older
+     * than the one applied last is dropped.
+     */
+    @Synchronized
+    private fun applyLocationRequest(requestNumber: Long, locationRequest: LocationRequest) {
+        if (requestNumber < appliedRequest) {
+            return
+        }
+        appliedRequest = requestNumber
+        if (starting) {
+            heldRequest = locationRequest
+        } else {
+            broadcastLocationRequest(locationRequest)
+        }
+    }
+
+    /**
+     * Closes the start-up stretch of the session identified by startTime and broadcasts the request
+     * held for it, if any. Does nothing when that session has been ended or replaced meanwhile.
+     */
+    @Synchronized
+    private fun finishStarting(startTime: Long) {
+        if (lastRequestTime != startTime) {
+            return
+        }
+        starting = false
+        val request = heldRequest ?: return
+        heldRequest = null
+        broadcastLocationRequest(request)
+    }
+
+    /**
      * Delivered in-process to receivers registered for this action, such as the locator's
      * routeReceiver registered in startListening.
      */
@@ -263,7 +349,8 @@
                 }
 
                 // All locator fields are set before startTask is posted, so the task sees this
-                // request and configuration when it runs on mainHandler.
+                // request and configuration when it runs on mainHandler. This is the request the
+                // session was started with; a newer one held meanwhile is broadcast afterwards.
                 val locator = manager.locator
                 locator.startTime = maxAge
                 locator.locationRequest = locationRequest
@@ -278,6 +365,9 @@
                 locator.broadcastManager.registerReceiver(locator.routeReceiver,
                         IntentFilter("es.zaltaren.sdk.UPDATE_LOCATION_REQUEST"))
                 locator.mainHandler.post(locator.startTask)
+                // Only now can routeReceiver get a changed request, so the held one is released
+                // after the registration and after startTask is posted.
+                manager.finishStarting(startTime)
 
                 // Receivers from any previous session are removed first, so an earlier listener
                 // stops receiving poses and errors.
